The tracker already counts how many activities are between onStart and onStop so it can spot a return to the foreground. That count is hidden inside the lifecycle callback, though, so nothing else in the app can ask whether the app is visible right now. Services and scan code that want to choose between opening a page and doing quiet background work have no reliable signal. Expose whether the app is in the foreground, and the current started-activity count, from the tracker. The count must never drift below zero when a stop arrives whose matching start was never seen.

Today the counter is a plain int field named startCount, declared inside the anonymous ActivityLifecycleCallbacks registered in the static block. onActivityStarted increments it and calls ScanSessionManager.getInstance().onForeground() when it reaches exactly 1. onActivityStopped decrements it. Because it is an instance field of an anonymous class, no static method of the tracker can read it. The one piece of state that says whether the app is visible is therefore unreachable by the rest of the program.

The app has callers that could use that signal. AntivirusOnceService, for example, already asks hasActivities for AntivirusActivity before deciding what to do. hasActivities only says whether such an activity exists and is not finishing. It does not say whether anything is on screen, because a created activity may well be stopped in the background. The started count does answer that question, and it covers every activity in the process, not just the antivirus ones.

I am moving the counter to a private static field, startedActivityCount, declared right after activitiesByName and before the static block. Because it carries an explicit initializer, it must be declared textually first so its value of 0 is set before the callbacks exist. The callbacks then read and write the static field. Two public static readers go next to initialize. isAppInForeground returns startedActivityCount > 0, and getStartedActivityCount returns the raw number. That is the smallest surface callers need. I considered exposing the callback object or a listener interface instead, but that would make callers depend on lifecycle wiring when they only want a yes/no answer.

Lifecycle callbacks arrive on the main thread, so the increment and decrement never race with each other. A service may read the value from another thread, though. I mark the field volatile so those readers see the latest write. Writes stay on one thread, so a non-atomic ++ on a volatile int is still safe here. An AtomicInteger would add an import and buys nothing while the writes stay single-threaded.

The second part of the feature is keeping the number honest. The counter starts at class load, and the class is loaded lazily when something first calls one of its static methods, such as initialize, which is called from AntivirusActivity and from AntiVirusScanManager. If the class loads while some other activity of the process is already started, its later onActivityStopped has no matching start. Under the present lines the count then drops to -1. Take that case: one activity is visible when the class loads (count 0), it stops (count -1), and the user comes back and a page starts (count 0). Since 1 == startCount never holds, onForeground is not called, and a foreground query built on count > 0 would report false while the page is on screen. With the new clamp, onActivityStopped only decrements when the count is above 0. The same sequence gives 0, then 0, then 1, so onForeground fires and isAppInForeground returns true.

For the normal case nothing changes. Two antivirus pages start, giving 1 then 2. onForeground fires once at 1. Both stop, giving 1 then 0. The next start gives 1 and fires onForeground again. The clamp never triggers, because the count is always positive when a stop arrives for an activity whose start was seen. The condition around ScanSessionManager.getInstance().onForeground() keeps its exact form, so that call happens on the same 0-to-1 step as before.

One limitation stays, and I document it on the new method rather than hide it. An activity that was already started before class load is never counted, so while it alone is visible the query says false. The fix for that is to load the tracker early, which is what initialize is for. Any guess at a higher starting value would be wrong in the more common case, where the tracker loads before any start.

Comments need mending. The explanatory comment about the counter moves from the anonymous class onto the new static field, and now notes the floor at 0 and the threading assumption. The class header says start and stop keep a counter and lists only the three query methods callers use. I extend it to say the counter is exposed through the two new readers. The inline comment in onActivityStarted about only the 0-to-1 step triggering stays true and remains untouched.

Existing callers are unaffected. getActivitiesByName, hasActivities and finishActivitiesByName keep their signatures and behaviour, and activitiesByName is not touched. The only behaviour a current caller could notice is the clamp, which differs only after a stop with no recorded start. In that case it restores the onForeground call that the negative count used to swallow.

A test should drive the registered callbacks directly. Two starts followed by two stops should give counts 2 and then 0, with isAppInForeground true and then false. A stop on a fresh tracker should leave the count at 0 rather than -1. The following start should report foreground and invoke onForeground exactly once.

@@ -2,9 +2,10 @@
  * Keeps a registry of this app's live antivirus activities, grouped by class name, and detects
  * when the app returns to the foreground. Loading the class runs a static block that registers
  * lifecycle callbacks on the application. Creation adds a weak reference under the activity's
- * class name, destruction removes it, and start and stop keep a counter. Callers use
- * getActivitiesByName, hasActivities and finishActivitiesByName, and each first prunes cleared or
- * finishing entries. The map holds only weak references, so it does not stop activities from being
+ * class name, destruction removes it, and start and stop keep a counter that callers can read with
+ * isAppInForeground and getStartedActivityCount. Callers use getActivitiesByName, hasActivities and
+ * finishActivitiesByName, and each first prunes cleared or finishing entries. The map holds only
+ * weak references, so it does not stop activities from being
  * collected.
  */
 package com.smart.antivirus;
@@ -27,13 +28,17 @@
      */
     private static final HashMap<String, ArrayList<WeakReference<Activity>>> activitiesByName = new HashMap<String, ArrayList<WeakReference<Activity>>>(8);
 
+    /**
+     * Counts activities of the whole process between onStart and onStop, starting at class load.
+     * For example, two started pages give 2, stopping both gives 0, and the next start gives 1,
+     * which is read as returning to the foreground. It never goes below 0, so a stop whose start
+     * happened before class load is ignored. Only the main thread writes it; volatile lets other
+     * threads read the latest value.
+     */
+    private static volatile int startedActivityCount = 0;
+
     static {
         SpaceApplication.getInstance().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Counts activities between onStart and onStop, starting at class load. For example,
-            // two started pages give 2, stopping both gives 0, and the next start gives 1, which
-            // is read as returning to the foreground.
-            int startCount = 0;
-
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 String name = activity.getClass().getName();
@@ -55,11 +60,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startCount++;
+                startedActivityCount++;
                 // Only the 0-to-1 step triggers, so moving between activities (the new one starts
                 // before the old one stops) does not count. Unlike creation, this counter includes
                 // every activity, not just antivirus ones.
-                if(1 == startCount) {
+                if(1 == startedActivityCount) {
                     ScanSessionManager.getInstance().onForeground();
                 }
             }
@@ -76,7 +81,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startCount--;
+                // A stop without a recorded start (the activity started before class load) must not
+                // push the count below 0, or the next start would never reach 1.
+                if(startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -151,6 +160,22 @@
     }
 
     /**
+     * True while at least one activity of this process is between onStart and onStop, which is
+     * what the user sees as the app being in the foreground. Activities that were already started
+     * before this class was loaded are not counted, so call initialize early.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Number of activities of this process currently between onStart and onStop, never negative.
+     */
+    public static int getStartedActivityCount() {
+        return startedActivityCount;
+    }
+
+    /**
      * Prunes first, then copies the live referents into a new strong list. Returns null when
      * nothing is tracked under the name. A referent collected between pruning and copying can
      * still leave an empty list, so hasActivities checks for both.
